The big-picture gallery does not reliably open on, or keep, the image the user chose. The launching screen passes a "num" position that indexes its own image array, but that array is de-duplicated before use and the position is applied unchanged. When duplicates come before the tapped image, the gallery opens on the wrong picture, or on a position past the end with a counter like "4" of 3. Recreating the screen, for example on rotation, also jumps back to the starting image. The gallery should open on the tapped image and stay on the image being viewed.

Today onCreate copies the "imagelist" extra into an ArrayList, runs removeDuplicates over it, and then sets itemNum straight from bundle.getInt("num"). The index and the list no longer describe the same sequence. removeDuplicates keeps the first occurrence of each URL and removes later ones in place, so every image after a duplicate moves left. The "num" value still counts positions in the original array, with the duplicates included.

Take imageList = [a, b, a, c] with num = 2, the user having tapped the second copy of a. The list becomes [a, b, c]. itemNum is 2, so the gallery selects c, a picture the user never tapped. With num = 3, which is c in the original array, itemNum becomes 3 while the list has only three entries. The gallery is asked to select a position its adapter does not have. If the selection listener ever reports 3 to updatePage, the counter reads "4" against a total of "3". The last-image check `position == list.size() - 1` is also false then, so both arrows stay visible. The arrow handlers do not fix this: next checks `itemNum + 1 < list.size()`, which is false, and pre moves itemNum to 2, which is c again. The first tap on the back arrow appears to do nothing.

The second gap concerns activity recreation. Nothing saves itemNum. A rotation reruns onCreate with the same intent, so the screen returns to the "num" image even after the user has swiped several pictures along. For a full-screen image viewer this is very noticeable. onCreate already receives the savedInstanceState bundle, and only onCreate would need to read it.

I want two results. The starting position should name the same URL the launching screen meant, translated into the de-duplicated list. The position the user reaches should survive recreation. Both concern which image the gallery shows, and both end by setting itemNum before `cloGallery.setSelection(itemNum)`, so they belong together.

For the translation I map by URL, not by arithmetic. imageList still holds the original array after removeDuplicates runs, because removeDuplicates changes only the ArrayList copy. So imageList[num] is the URL that was tapped. removeDuplicates keeps first occurrences, which means list.indexOf of that URL is exactly where the surviving copy now sits. With [a, b, a, c], num = 2 gives indexOf(a) = 0, and num = 3 gives indexOf(c) = 2. I considered subtracting the number of duplicates that come before num, but that reproduces the removal logic in a second place. It would also give a different answer from indexOf whenever the tapped entry is itself a duplicate. Looking up the URL is shorter and stays correct whatever removeDuplicates does, as long as it keeps first occurrences.

Out-of-range input needs a rule. A negative "num", or one at or past imageList.length, has no URL to look up. For these I clamp into the list: negatives become 0 and values that are too large become list.size() - 1. The indexOf result can also be -1. That should not happen when the array and the list come from the same data, but if it does, the clamp handles it the same way. When list is null or empty the answer is 0. That matches today's default, since getInt returns 0 for a missing "num". It also keeps the existing `list != null && list.size() > 0` guard around the adapter meaningful.

The clamp is a small method of its own, because the restored value goes through it too. Restoring works like this. onSaveInstanceState stores itemNum in the outgoing bundle under a private key. In onCreate's online branch, after the extras block and before the progress dialog opens, a saved value replaces whatever the extras produced. The result then passes through the clamp. The saved position should beat "num", because it is the user's own latest choice and "num" only describes where the screen first opened. On recreation the list is rebuilt from the same intent, so the saved index is normally still valid. The clamp only protects against a bundle that no longer matches the list.

I put the restore step outside the `bundle != null` block. Then it also applies when there are no extras, where list stays null and the clamp gives 0, the value itemNum already has in that case. The offline branch is left alone. It finishes the screen from its dialog and never sets a selection, so it has nothing to restore. onSaveInstanceState can still run there and will just store 0.

I also considered saving the URL instead of the index, which would survive a list that has been reordered. The list is rebuilt from the same extras in the same order each time, though, and itemNum is what the arrows and the selection listener both use. An int keeps the state in the form the rest of the screen already expects. The key is a private constant, so it does not change any stored format outside this activity's own instance state.

Some comments have to change. The javadoc on itemNum says it is seeded from the "num" extra. It will now say that "num" is translated into the de-duplicated list, and that a saved position overrides it. The comment above the getInt call keeps its point about the 0 default and adds the translation. The sharing branch still sends list.get(0), and its comment stays true. That behaviour is a separate matter, and I am not changing it here.

The callers that start this screen just set BigPicureDisplayActivity.class on an intent. They probably pass "imagelist", "num", "cloName" and "id" as before, and none of those keys or their meanings change. When a caller's array has no duplicates and "num" is in range, indexOf(imageList[num]) equals num, so every such launch opens exactly where it does today. Only launches whose arrays contain duplicates, or whose "num" is out of range, see a different result, and in those cases the new result is the correct image.

Tests should pin down the mapping: [a, b, a, c] with num 0, 1, 2, 3 should give 0, 1, 0, 2, and num -1 and 4 should give 0 and 2. An array without duplicates should map each index to itself. With no extras, itemNum should stay 0. For recreation, a test can swipe to index 2 of a three-image list, recreate the activity, and check that the counter reads "3", the next arrow is gone, and the back arrow shows. A saved value of 5 for a three-image list should restore as index 2.

@@ -48,9 +48,12 @@
 	 * setup in onCreate checks for.
 	 */
 	private List<String> list;
-	/**
-	 * Zero-based index of the image on screen, seeded from the "num" extra and kept in step with
-	 * the gallery selection.
+	// 保存当前显示图片位置的键
+	private static final String STATE_ITEM_NUM = "itemNum";
+	/**
+	 * Zero-based index of the image on screen, kept in step with the gallery selection. It starts
+	 * at the de-duplicated position of the image the "num" extra points to, unless a position saved
+	 * before the screen was recreated takes its place.
 	 */
 	private int itemNum;
 	private String cloName;
@@ -131,13 +134,21 @@
 				// For example [a, b, a, c] becomes [a, b, c], so the total label shows 3.
 				list = removeDuplicates(list);
 				cloName = bundle.getString("cloName");
-				// getInt yields 0 when "num" is absent, so the gallery then starts at the first
-				// image.
-				itemNum = bundle.getInt("num");
+				// "num" counts positions in the launching screen's array, duplicates included, so
+				// it is translated to where the same URL sits in the de-duplicated list. getInt
+				// yields 0 when "num" is absent, so the gallery then starts at the first image.
+				itemNum = toUniqueIndex(imageList, bundle.getInt("num"));
 				id = bundle.getString("id");
 				title.setText(cloName);
 				total.setText(list.size() + "");
 			}
+			// When the screen is recreated, for example after rotation, the image the user had
+			// reached wins over the one the launching screen asked for.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ITEM_NUM)) {
+				itemNum = savedInstanceState.getInt(STATE_ITEM_NUM);
+			}
+			itemNum = clampIndex(itemNum);
 			// The progress dialog is opened and cancelled within this same onCreate call, around
 			// the adapter setup and initial selection.
 			dialog();
@@ -161,6 +172,16 @@
 			progress.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the image on screen so a recreated screen reopens on it instead of going back to the
+	 * image named by the "num" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_NUM, itemNum);
 	}
 
 	@Override
@@ -401,6 +422,32 @@
 		}
 	}
 
+	/**
+	 * Translates a position in the launching screen's array into the position of the same URL in
+	 * the de-duplicated list, which keeps first occurrences. For example, with [a, b, a, c] the
+	 * positions 2 and 3 become 0 and 2. Positions with no entry in the array are clamped instead.
+	 */
+	private int toUniqueIndex(String[] original, int requested) {
+		if (original == null || list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (requested < 0 || requested >= original.length) {
+			return clampIndex(requested);
+		}
+		int index = list.indexOf(original[requested]);
+		return index >= 0 ? index : clampIndex(requested);
+	}
+
+	/**
+	 * Limits a position to 0 to size-1 of the de-duplicated list; 0 when there are no images.
+	 */
+	private int clampIndex(int position) {
+		if (list == null || list.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, list.size() - 1);
+	}
+
 	// 去掉重复的图片地址，保留第一次出现的
 	private List<String> removeDuplicates(List<String> arrayNew) {
 		List<String> list = null;
